Location updates always run at one fixed setting: high accuracy, about once a minute. On long trips that drains the battery, and there is no way to ask for anything gentler. Let whoever starts updates choose a battery-saving setting with less frequent, balanced-power fixes. Starting again with a different choice while updates are running should switch them over, without a second registration. A later start that states no choice should continue with the last one used while the app process lives. If nobody ever chooses, the timing and accuracy must stay exactly as today.

The request sent to the fused provider is entirely hard-coded. createLocationRequest sets an interval of one minute, a fastest interval of 30 seconds, a maximum wait of three minutes and PRIORITY_HIGH_ACCURACY, and it takes no arguments. startLocationUpdates accepts only an activity and a context, so a caller that wants to spare the battery has nowhere to say so.

There is also a timing problem hiding behind that. The request is built inside connectClient, right after the client is built and connected, and not where updates are actually asked for. That is harmless while there is only one possible request, but a choice made at start time would arrive after the request was already prepared. So the request has to be built as part of starting, from whatever the caller picked, and connectClient should go back to being only about the connection.

For the choice itself I want a small enum, TrackingMode, whose entries carry the four values that belong together. The obvious alternative is to let callers pass an interval and a priority directly, but then the activities and click listeners that start updates would each own numbers that only make sense as a set. A boolean would work for two cases but reads badly at the call site. With an enum, createLocationRequest stays a plain copy of four fields.

HIGH_ACCURACY takes over the present numbers unchanged. BATTERY_SAVER doubles each of the times and uses PRIORITY_BALANCED_POWER_ACCURACY. I keep the maximum wait at three times the interval in both, so batching behaves in the same proportion. I leave out PRIORITY_LOW_POWER on purpose: it aims at roughly city-level positions, which are of little use for following a trip.

The callers matter for how the option is exposed. The confirm-line and keep-tracking listeners, the tracking manager and two activities all start updates with just two arguments, and those calls have to keep compiling and meaning what they mean. A third parameter with a default value does that in Kotlin without an overload.

The default needs some thought, though. If it were simply HIGH_ACCURACY, a user who starts in the saving mode and then confirms that tracking should go on would probably be moved back to the expensive one, because that path names no mode. So the default is the mode last used, held in trackingMode, which begins as HIGH_ACCURACY. Default arguments are evaluated on each call, so the remembered value is read fresh every time. The property is readable from outside, for instance to show the current choice, but only the tracker can set it.

Take a plain call first, startLocationUpdates(activity, activity), when nobody has chosen anything. At present the provider receives an interval of 60000 ms, a fastest interval of 30000 ms, a maximum wait of 180000 ms and high accuracy. With the new code trackingMode is still HIGH_ACCURACY, and the provider receives the same four values. Only the moment at which the request object is created differs, and the caller cannot tell.

Now take a call that passes TrackingMode.BATTERY_SAVER. Today that cannot be expressed at all, and the nearest available call yields the 60000 ms high-accuracy request. Under the new code the provider gets 120000, 60000 and 360000 ms with balanced priority, and trackingMode becomes BATTERY_SAVER. If a two-argument start follows, it sends those same saving values again and does not fall back to the one-minute request.

Switching during a running trip rests on getPendingIntent. It returns the same PendingIntent for every call, and the fused provider replaces an earlier request registered on the same PendingIntent. A second start in another mode therefore changes the running updates and does not add a parallel set. It would be tempting to put the mode into the intent's action some day, and that would quietly break both switching and removal, so I want the comment there to say that the intent must not depend on the mode.

I record the mode only after requestLocationUpdates has returned. If it throws, for example because the location permission is missing, the existing catch clears the tracking flag and trackingMode keeps its former value, so a choice that never took effect is not carried into the next start. A failure that the provider reports later, without throwing, is not noticed here, which is already the case for the tracking flag.

The remembered mode lives in memory only. When the process is killed and comes back, a start without a mode uses HIGH_ACCURACY again. Saving it would mean a new stored value, most likely beside the tracking flag in TrackingStateStore, and I would rather settle that once there is a screen that offers the choice. The cost of the saving mode should be plain as well: fixes may reach the receiver up to six minutes late, so whatever consumes them probably has to tolerate older positions. That still has to be checked before the option is offered to users.

Tests should pin down the values first: a start with no mode must yield exactly the present interval, fastest interval, maximum wait and priority. Next, a start in BATTERY_SAVER followed by one without a mode must send the saving values both times, and a start in HIGH_ACCURACY after that must restore the old ones. A last case should make the provider throw and check that the flag is cleared and trackingMode is unchanged. createLocationRequest keeps its name and can still be called without arguments, so any use of it elsewhere keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns one GoogleApiClient for the location API and registers or removes location
  * updates, which are delivered by broadcast to UserTrackingBroadcastReceiver. connectClient builds
- * and connects the client once and prepares the request. startLocationUpdates calls connectClient,
- * asks the fused provider for updates and records the tracking flag in TrackingStateStore.
+ * and connects the client once. startLocationUpdates calls connectClient, builds the request for
+ * the chosen TrackingMode, asks the fused provider for updates, records the tracking flag in
+ * TrackingStateStore and remembers the mode for later starts that name none.
  * stopLocationUpdates removes the registration, clears the flag and disconnects the client if one
  * exists. The connection callbacks only reconnect after a suspension or log a failure.
  */
@@ -27,6 +28,45 @@
 
 object LocationTracker : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * How closely the user is followed, traded against battery use.
+     */
+    enum class TrackingMode(
+            val intervalMillis: Long,
+            val fastestIntervalMillis: Long,
+            val maxWaitMillis: Long,
+            val priority: Int
+    ) {
+        /**
+         * Updates are requested about every 60 s, accepted as often as every 30 s, and may be
+         * batched for up to 3 minutes before delivery.
+         */
+        HIGH_ACCURACY(
+                intervalMillis = DateUtils.MINUTE_IN_MILLIS,
+                fastestIntervalMillis = 30 * DateUtils.SECOND_IN_MILLIS,
+                maxWaitMillis = 3 * DateUtils.MINUTE_IN_MILLIS,
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        ),
+
+        /**
+         * Updates are requested about every 2 minutes, accepted as often as every minute, and may
+         * be batched for up to 6 minutes before delivery.
+         */
+        BATTERY_SAVER(
+                intervalMillis = 2 * DateUtils.MINUTE_IN_MILLIS,
+                fastestIntervalMillis = DateUtils.MINUTE_IN_MILLIS,
+                maxWaitMillis = 6 * DateUtils.MINUTE_IN_MILLIS,
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        )
+    }
+
+    /**
+     * The mode last used to start updates. It is kept in memory only, so it is HIGH_ACCURACY again
+     * after the process was restarted.
+     */
+    var trackingMode = TrackingMode.HIGH_ACCURACY
+        private set
+
     private var client: GoogleApiClient? = null
     private var locationRequest : LocationRequest? = null
     private var locationClient: FusedLocationProviderClient? = null
@@ -46,18 +86,15 @@
             }
             client = builder.build()
             client?.connect()
-            createLocationRequest()
         }
     }
 
-    fun createLocationRequest(){
+    fun createLocationRequest(mode: TrackingMode = trackingMode){
         locationRequest = LocationRequest().apply {
-            // Updates are requested about every 60 s, accepted as often as every 30 s, and may be
-            // batched for up to 3 minutes before delivery.
-            interval = DateUtils.MINUTE_IN_MILLIS
-            fastestInterval = 30 * DateUtils.SECOND_IN_MILLIS
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            maxWaitTime = 3 * DateUtils.MINUTE_IN_MILLIS
+            interval = mode.intervalMillis
+            fastestInterval = mode.fastestIntervalMillis
+            priority = mode.priority
+            maxWaitTime = mode.maxWaitMillis
 
         }
     }
@@ -76,10 +113,20 @@
         intent.action = "com.google.android.gms.location.sample.backgroundlocationupdates.action.PROCESS_UPDATES"
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent for this action
         // on every call, so stopLocationUpdates can remove what startLocationUpdates registered.
+        // The intent must not depend on the tracking mode: a start in another mode replaces the
+        // running registration only because the PendingIntent is the same.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    fun startLocationUpdates(activity: FragmentActivity, context: Context){
+    /**
+     * Starts updates in the given mode, or in the mode last used when none is given. If updates
+     * are already running, they are switched to that mode.
+     */
+    fun startLocationUpdates(
+            activity: FragmentActivity,
+            context: Context,
+            mode: TrackingMode = trackingMode
+    ){
 
         connectClient()
 
@@ -92,7 +139,10 @@
             // The flag is set before the request so that the catch below can reset it if the
             // request throws.
             TrackingStateStore.setTracking(activity, true)
+            createLocationRequest(mode)
             locationClient!!.requestLocationUpdates(locationRequest, getPendingIntent(context))
+            // Only reached if the request did not throw, so a failed start keeps the former mode.
+            trackingMode = mode
         } catch (e: Exception){
             TrackingStateStore.setTracking(activity, false)
             e.printStackTrace()
